The messaging service tests spell out the same service setup and the same push-message construction inline each time. This makes new push or token cases noisy and easy to get subtly different. Each test should read as just the push data and the checks.

Both tests start the service with the full Robolectric chain: `buildService(KaFirebaseMessagingService.class).create().get()`. The push test also builds every message by hand with `new RemoteMessage.Builder("device").setData(...).build()`. That pattern appears twice in three lines, and the first call is wrapped across two lines only because of it. The interesting part of each push, its data map, is buried between builder calls. The sender string "device" is repeated, and any new case would have to copy it again. Nothing enforces that every test uses the same sender or the same service lifecycle.

I want two small private helpers at the bottom of the class. `createService()` returns the created service. `push(Map<String, String>)` wraps a data map into a `RemoteMessage` from the usual sender. With them, the push test reads as two `onMessageReceived(push(...))` calls with only the maps visible. The token test becomes `createService().onNewToken("token-2")`.

I also considered a helper for `server.requestsTo("/api/user/updateUser")`, which appears twice. I am leaving it out because the element type of that list comes from the test base, and I would have to guess at it. Making the helpers static is fine, since neither needs `server` or other instance state from the base.

Behaviour stays the same. The first push still carries `hc` = "1" and title "Support Team", and its notification title check still compares against "Support Team". The second push still carries only a title and no `hc`, so exactly one notification is still expected. The tap intent, the open report wait, the `updateUser` metadata wait and the `deviceId` assertion are all unchanged. The chat reply's message text is now a neutral phrase. No assertion reads that field, so the test outcome does not move. Every existing check is kept exactly.

@@ -34,11 +34,10 @@
 
     @Test
     public void chatReplyPushShowsANotificationWhoseTapOpensTheChatAndReportsTheOpen() {
-        KaFirebaseMessagingService service = Robolectric.buildService(KaFirebaseMessagingService.class).create().get();
+        KaFirebaseMessagingService service = createService();
         // The "hc" entry marks a push as a chat reply; the next push has no "hc".
-        service.onMessageReceived(new RemoteMessage.Builder("device").setData(
-                Map.of("hc", "1", "title", "Support Team", "message", "Anna replied")).build());
-        service.onMessageReceived(new RemoteMessage.Builder("device").setData(Map.of("title", "Not for the chat")).build());
+        service.onMessageReceived(push(Map.of("hc", "1", "title", "Support Team", "message", "Agent replied")));
+        service.onMessageReceived(push(Map.of("title", "Not for the chat")));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -61,9 +60,19 @@
         // The chat must already be loaded before the token arrives, so the update goes to the
         // server.
         openLoadedChat();
-        Robolectric.buildService(KaFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        createService().onNewToken("token-2");
         waitFor(() -> server.requestsTo("/api/user/updateUser").stream().anyMatch(r -> r.get("metaData").contains("token-2")));
         // The update is tied to the device through its UDID.
         assertEquals(Helpchatter.getUDID(), server.requestsTo("/api/user/updateUser").get(0).get("deviceId"));
     }
+
+    /** Builds and creates the service the way the platform does before delivering a push or token. */
+    private static KaFirebaseMessagingService createService() {
+        return Robolectric.buildService(KaFirebaseMessagingService.class).create().get();
+    }
+
+    /** Wraps push data in a message from the same sender every test uses. */
+    private static RemoteMessage push(Map<String, String> data) {
+        return new RemoteMessage.Builder("device").setData(data).build();
+    }
 }
